Rows in the watched-instrument list do not follow a change of quote columns. A row that was already built keeps the number of cells it was created with. If the column set grows, the extra columns never appear on that row; if it shrinks, the surplus cells keep showing old values. A cell whose new value reads the same as its old one also keeps the old text colour, even when the column or instrument behind it is different. Whenever a row is redrawn, it should have exactly the current columns, each in its proper colour, so that values line up across rows.

The column set can change during the adapter's life. updateNewTitle rebuilds titleIds and titleCount on every call, but the cells of a row are made only in the branch of getView that inflates a new view. There addTextViews runs from 0 to titleCount, and the comment beside it says outright that the count is fixed at inflation time. A recycled view only gets its holder back from the tag, so nothing on that path compares the cells it has with the titles now in force.

Going from five titles to seven shows the first half of the problem. A row inflated earlier has five generated cells, and the fill loop is bounded by the child count as well as by titleIds.size(), so it stops after index 4. The last two titles have no cell on that row, while a row inflated after the change gets all seven. Two neighbouring rows can then disagree about how many columns exist. With the count settled at bind time, the old row gains cells 5 and 6 before the fill loop runs, and both rows carry seven.

Going from seven to five is worse to look at. The loop now stops at titleIds.size(), so the cells at indices 5 and 6 are never touched again. They keep the last text written to them, and since the view is recycled, that text may belong to a different instrument altogether. Under the new behaviour those two cells are taken off the row at its next bind, so no stale figure can survive there.

There is a quieter fault in the same loop. The colour is set only when the string differs from what the cell already shows, yet getColorByFieldID takes the record and the field id, not the string. Suppose a cell shows "0" for one field and the title at that index changes to another field that also reads "0". The present code skips both calls and the cell keeps the colour chosen for the former field. The same can happen without any title change, when a recycled row moves to an instrument with an equal value but a different direction. I keep the text comparison, which saves a needless setText, and set the colour on every bind.

For the count, the simplest alternative is to throw away a recycled view whose cell count is wrong and inflate a fresh one. I don't want that here. PbSelfStockFragment also calls getView directly with a row view and the list view, probably to refresh rows in place; if it ignores the returned view, a replacement would never reach the screen. The inflating branch also registers a scroll view with the fragment through addHViews, so each discarded row would probably leave another registration behind. Adjusting the existing row avoids both concerns.

So I put the work in one helper, syncTitleCells, which getView calls for new and recycled rows alike. The holder remembers how many cells were generated for it, starting at 0. A fresh row therefore goes through the same path as a row that has fallen behind, and the inflating branch no longer needs its own layout params or addTextViews call. The column width calculation moves along with it: on a 1080 px wide screen a cell is still 1080 * 2 / 9 = 240 px, and the name part keeps its 360 px.

I count generated cells in the holder instead of trusting getChildCount. The layout's own file could in principle declare a child inside itemLayout, and comparing raw child counts would then add too few cells or remove the wrong one. Cells are always appended, so the surplus is always at the end, and removing from the end leaves anything declared earlier alone. Cells that remain are reused, and the fill loop gives them the text and colour of whatever title now sits at their index.

The empty title set is the edge case to get right. The comment on titleCount says getView returns before filling anything when it is 0, so the helper has to run ahead of that return, and I call it just before the click listeners are installed. A recycled row then loses all its quote cells instead of keeping old ones. The name and code are still not filled in that state; I leave that as it is, because it is a separate question from which columns a row has. When titles come back, the next bind adds the cells again.

Nothing here triggers a redraw. updateNewTitle still only rebuilds the lists, and a row catches up the next time it is bound. Whether the fragment redraws after every settings change still has to be checked on its side. Several comments describe the count as fixed at creation, including those on the class, the constructor and updateNewTitle, so they have to change too.

A test should bind a row with five titles, switch to seven, bind the same view again and expect seven cells filled in title order; then go down to five and to none, expecting five and zero. Another should rebind a cell to a field with an equal string but a different colour and expect the new colour. getHQDownUpPrice still runs after the colour is set, as it does today when the text changes, so any adjustment it makes keeps the last word.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a list of watched instruments, one row per PbNameTableItem, each showing a
  * name, a code, an alarm marker and a run of right-aligned quote cells. The column set comes from
- * updateNewTitle, which turns the title setting ids into titleIds; getView creates one TextView
- * per title when a row view is first inflated and fills each one from quote records looked up by
+ * updateNewTitle, which turns the title setting ids into titleIds; getView brings each row to one
+ * TextView per current title and fills each one from quote records looked up by
  * market and contract. findAlarm replaces the set of alarm keys and redraws the list. A click on a
  * row copies the whole list into global state and runs UI command 801001 with the row's market,
  * code, group flag and position.
@@ -65,7 +65,7 @@
      */
     private ArrayList<PbMyTitleSetting> titleSettings;
     /**
-     * Number of quote cells created for each newly inflated row; when it is 0, getView returns
+     * Number of quote cells each row is brought to when it is bound; when it is 0, getView returns
      * before filling the name, code or cells.
      */
     private int titleCount;
@@ -95,8 +95,8 @@
     private PbStockRecord stockRecord;
 
     /**
-     * Titles are loaded here so that titleCount is known before the first row is inflated, since
-     * each row's cell count is fixed when it is created.
+     * Titles are loaded here so that titleCount is known before the first row is bound; after a
+     * later updateNewTitle call each row changes its cell count at its next bind.
      */
     public PbTOfferSelfHQRightListAdapter(Application application,
                                           Context context,
@@ -120,9 +120,9 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for a non-numeric setting id. Rows already
-     * inflated keep their old number of cells after this runs; the fill loop in getView is bounded
-     * by both the child count and titleIds.size().
+     * Integer.parseInt throws NumberFormatException for a non-numeric setting id. Nothing is
+     * redrawn here; rows already inflated get the new number of cells the next time getView
+     * binds them.
      */
     public void updateNewTitle() {
         if (pageType == 803000) {
@@ -206,6 +206,24 @@
     }
 
     /**
+     * Brings a row to titleCount quote cells. Cells are always appended, so surplus ones are
+     * taken from the end; the cells that stay are refilled by getView.
+     */
+    private void syncTitleCells(ViewHolder holder) {
+        if (holder.cellCount < titleCount) {
+            // two of the nine parts of the screen width, e.g. 1080*2/9 = 240 on a 1080 px screen
+            int itemwidth = displayMetrics.widthPixels * 2 / 9;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemwidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER;
+            addTextViews(holder.cellCount, titleCount, holder.itemLayout, lp);
+        } else if (holder.cellCount > titleCount) {
+            int surplus = holder.cellCount - titleCount;
+            holder.itemLayout.removeViews(holder.itemLayout.getChildCount() - surplus, surplus);
+        }
+        holder.cellCount = titleCount;
+    }
+
+    /**
      * Captures the row position and holder at bind time; getView installs new listeners on every
      * bind, so a recycled row never keeps an old position.
      */
@@ -302,13 +320,11 @@
                 holder.scrollView = scrollView;
 
                 int nameParts = 3;
-                int columnParts = 2;
 
                 // the screen width is split into nine parts: three for the name, two per data column
+                // Integer math multiplies before dividing: on a 1080 px wide screen nameWidth is
+                // 1080*3/9 = 360.
                 int nameWidth = displayMetrics.widthPixels * nameParts / 9;
-                // Integer math multiplies before dividing: on a 1080 px wide screen nameWidth is
-                // 1080*3/9 = 360 and itemwidth is 1080*2/9 = 240.
-                int itemwidth = displayMetrics.widthPixels * columnParts / 9;
 
 
                 ViewGroup.LayoutParams nameLp = holder.nameLayout.getLayoutParams();
@@ -318,16 +334,13 @@
                 holder.nameText = (TextView) convertView.findViewById(R.id.item1);
                 holder.codeText = (TextView) convertView.findViewById(R.id.item1_code);
 
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemwidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER;
-                // The cell count is fixed here at inflation time from the current titleCount.
-                addTextViews(0, titleCount, holder.itemLayout, lp);
-
                 convertView.setTag(holder);
             }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Runs on every bind, so a recycled row follows titles changed since it was inflated.
+        syncTitleCells(holder);
         holder.nameLayout.setOnClickListener(new clickListener(position, holder));
         holder.itemLayout.setOnClickListener(new clickListener(position, holder));
         // parent must be a ListView, or the cast throws ClassCastException.
@@ -412,12 +425,12 @@
                 // skipped.
                 int fidx = titleIds.get(idx);
                 String strHQ = PbViewTools.getStringByFieldIDAllMarket(stockRecord, fidx, biaodiRecord, baseInfoRecord);
-                // Text and colour are set only when the string changes, so the colour is
-                // recomputed only on a text change; getHQDownUpPrice still runs on every bind.
+                // The text is set only when the string changes. The colour depends on the title and
+                // the record, not on the string, so it is set on every bind.
                 if (!textView.getText().toString().equals(strHQ)) {
                     textView.setText(strHQ);
-                    textView.setTextColor(PbViewTools.getColorByFieldID(stockRecord, fidx));
                 }
+                textView.setTextColor(PbViewTools.getColorByFieldID(stockRecord, fidx));
                 getHQDownUpPrice(fidx, textView, baseInfoRecord, stockRecord);
             }
         }
@@ -445,6 +458,8 @@
         LinearLayout rightLayout;
         LinearLayout nameLayout;
         LinearLayout itemLayout;
+        // quote cells generated so far in itemLayout
+        int cellCount;
         TextView nameText;
         TextView codeText;
         ImageView alarmIcon;
